The terminated stock-release detail screen shows the stop number and the related delivery number as plain text. There is no way to copy either one. Staff who need to quote a number in a chat, or paste it into a search elsewhere, have to retype long ids by hand, and mistakes are easy. A long press on either number should put it on the clipboard and briefly confirm it. When a number is missing, nothing should be copied. The rest of the screen should look and behave exactly as it does now.

This screen is purely a viewer. readExtras pulls a serialized ListEntity out of the "data" extra and keeps it in stopEntity. initListener creates the LayoutInflater. loadData calls fillDetail, which writes the header fields and appends one inflated row per item into llTakeGoodsCount. No request is made, and the views are never wired to respond to anything. Nothing on the page reacts to touch.

The two fields most likely to be reused outside this page are tvTakeGoodsStopId and tvTakeGoodsId. fillDetail fills them with "" + stopEntity.getStopId() and "" + stopEntity.getDeliveryId(). These are identifiers that someone will want to mention to a colleague or look up elsewhere in the app. Today the only way to carry them over is to read them and retype them. For long numeric ids that is slow and error-prone. So the gap is a missing interaction, not a data problem.

I want a long press on either of those two TextViews to copy its current text to the system clipboard and show a short toast confirming what was copied. I choose a long press over a plain click because it is the usual gesture for copy on Android. It also does not suggest that tapping the number navigates somewhere. I choose it over making the TextViews selectable because selection means dragging handles across a short number, and selection on a plain TextView is fiddly inside a scrolling detail page. A single gesture that copies the whole value is what people actually want here.

The natural home for the wiring is initListener, since the file already names it as the place for listener setup. It currently only creates the inflater. I keep that line first and keep its comment, because fillDetail still depends on it. After it I attach one View.OnLongClickListener to each of the two TextViews. The listeners use anonymous classes, the same Java 7-compatible style the rest of this code base probably uses. Each listener reads the TextView's current text at the moment of the press rather than capturing stopEntity. That way it copies exactly what the user sees. The views are bound by ButterKnife, and BaseActivity probably binds them before calling initListener. It must do so already for fillDetail to work, because loadData runs after initListener. Attaching listeners there should therefore be safe, but the ordering inside BaseActivity is worth a quick check.

The copying itself goes into one helper method, copyToClipboard, taking a label and the text. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label and shows a Toast reading the label followed by "已复制". The file already treats context as a Context, passing it to LayoutInflater.from and calling getResources on it, so getSystemService and Toast.makeText with it are consistent with existing use. The label also serves as the ClipData description, which some keyboards and clipboard UIs display. I use "终止出库单号" for the stop id and "提货单号" for the delivery id, matching the wording style of the page title and row texts.

The edge case worth thinking about is a missing id. fillDetail prefixes "" to the ids so that TextView never treats a number as a resource id. A side effect is that if getStopId or getDeliveryId returns a null boxed value, probably possible when the server omits a field, the view shows the literal text "null". Copying "null" to the clipboard and announcing it as a copied number would be worse than doing nothing. The helper therefore refuses when the text is null, has zero length, or equals "null" exactly. It checks with String.contentEquals so it can compare against a CharSequence without converting. In that case it returns false, which leaves the long press unconsumed and shows no toast.

The helper also returns false if getSystemService yields null. That should not happen on a real device, but the cast result is nullable and a clean refusal costs one line. When the copy happens it returns true, so the long press counts as consumed and no other long-press behaviour fires afterwards. The listener simply returns what the helper returns.

As an example, take a record whose stop id is 1024 and whose delivery id is 88001. fillDetail still shows "1024" and "88001" exactly as today. Today a long press on either does nothing. With the new listeners, a long press on the stop number puts "1024" on the clipboard labelled "终止出库单号" and shows "终止出库单号已复制". A long press on the delivery number puts "88001" there and shows "提货单号已复制".

As a second example, take a record where the delivery id is absent, so the field reads "null". A long press today does nothing. Afterwards it still does nothing: the guard rejects the text, the clipboard keeps its previous content, and no toast appears.

I deliberately leave the rest of fillDetail alone. The status switch and its colours, the time fields, and the per-item rows with their count and weight texts do not change. The divider logic that hides the line under the last row stays as it is, and so does the factory field that repeats the record-level warehouse name. The rows could also be made copyable, but breed, spec and material names are not identifiers anyone looks up, and adding gestures to every inflated row would clutter the list. The feature is about the two numbers.

Other touch points are small. The file needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.os.Bundle to keep the alphabetical order. It also needs android.widget.Toast after TextView. The file's header comment currently says initListener creates the inflater. That becomes incomplete, so I extend that sentence to mention the long-press copy.

None of this affects the single known caller. The fragment opens the activity with openActivityWithBundle and a bundle carrying the record, and that contract is untouched: readExtras still reads the same "data" key the same way. The generated ButterKnife binding assigns and clears the same six fields. No new field is bound, so the binding class needs no change.

The helper is public, matching the public style of the other members here, though nothing outside the activity needs it. It returns a boolean, so the listeners can forward the result directly and the behaviour is testable without a gesture.

A test should pin down a few cases. A normal numeric text lands on the clipboard with the given label and the method returns true. Null, zero-length and the literal "null" each return false and leave the previous primary clip in place. An instrumentation or Robolectric test can go further: after loadData with a stub record, performLongClick on tvTakeGoodsStopId should leave the stop id as the clipboard's primary text, while performLongClick on a TextView showing "null" should return false. The existing display checks for status text, colours and rows should pass unchanged.

@@ -1,16 +1,21 @@
 /*
  * Displays one terminated stock-release record that arrives in the intent extras; the screen does
- * not require login. readExtras stores the record, initListener creates the inflater, and loadData
- * calls fillDetail. fillDetail writes the header fields and appends one inflated row per item into
+ * not require login. readExtras stores the record, initListener creates the inflater and lets a
+ * long press copy the stop number or the delivery number, and loadData calls fillDetail.
+ * fillDetail writes the header fields and appends one inflated row per item into
  * llTakeGoodsCount. No request is made; every value comes from the passed record.
  */
 package com.fendevik.myzallsteel.view.activity.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +70,20 @@
   public void initListener() {
     // fillDetail inflates item rows with this, so it depends on this method having run first.
     inflater = LayoutInflater.from(context);
+    // A long press on either number copies what is shown, so it can be pasted elsewhere without
+    // retyping.
+    tvTakeGoodsStopId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("终止出库单号", tvTakeGoodsStopId.getText());
+      }
+    });
+    tvTakeGoodsId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("提货单号", tvTakeGoodsId.getText());
+      }
+    });
   }
 
   @Override
@@ -75,6 +94,26 @@
   @Override
   public boolean isLoginRequired() {
     return false;
+  }
+
+  /**
+   * Copies text to the system clipboard under label and confirms with a toast. Returns false and
+   * leaves the clipboard alone when there is nothing to copy (null, zero length, or the literal
+   * "null" that fillDetail shows for a missing id) or no clipboard service, so the long press is
+   * not consumed.
+   */
+  public boolean copyToClipboard(String label, CharSequence text) {
+    if (text == null || text.length() == 0 || "null".contentEquals(text)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   public final void fillDetail() {
